The mix popup offers Play, Resume, Pause and Stop at all times, whatever the mix is doing. Resume can be sent when nothing was paused, Pause or Stop when nothing plays, and an empty file list still shows a Play button that silently does nothing. Once the popup is closed and opened again, it forgets what was started. It checks the first file rather than the one playing and gives no hint of the current state. The popup should offer only the commands that fit the state of the mix. It should remember that state and the playing file across openings.

Today the constructor wires the four buttons straight to sendMix with the codes 1 to 4 and never looks at them again. sendMix reads the checked radio button, refuses only Play when nothing is checked, and broadcasts "AudioMix" with AudioMixMSG and, when a file is checked, AudioMixFilePathMSG. Nothing records what was sent. As a result, the popup has no idea whether the mix is playing, paused or stopped, and every button stays pressable at every moment.

That causes several small but real problems. A user who opens the popup and taps Resume sends AudioMixMSG 2 although nothing was ever paused. Pause and Stop go out just as freely before anything plays. When the assets listing fails or the folder is empty, the comment in the try block admits that Play "sends nothing". The button still looks usable, though, so the tap just vanishes. The receiver probably copes with these stray commands, but the popup is the only control the user has, and it should not offer actions that cannot mean anything.

The second gap is memory. The activity builds the popup with `new MixAudioDialog(this)`, and it probably does so each time the user opens it. The mix keeps running after the popup is dismissed, since this class only broadcasts and plays nothing itself. On reopening, the constructor always checks child 0. If the user started the third file and comes back, the first file is shown as selected, and there is no way to tell that something is playing.

I want the state to outlive a single popup, so I keep it in two static fields: mixState, holding one of STATE_STOPPED, STATE_PLAYING or STATE_PAUSED, and mixFile, the name last sent with Play. An instance field would reset with every new popup, which is exactly the defect. Asking the player for its state is not possible from here, because the only channel is a one-way broadcast. The constants are declared before mixState so that its initializer does not refer forward to them. Everything runs on the main thread through click and change listeners, so no synchronisation is needed.

The transitions follow the four codes directly. Play sets PLAYING and remembers the checked file's text, which the existing guard guarantees is not null for msg 1. Resume sets PLAYING. Pause sets PAUSED. Stop sets STOPPED and clears mixFile. These updates happen after sendBroadcast, so what goes out on the wire is unchanged: the same action, the same extras, and the same habit of attaching the checked file name to Resume, Pause and Stop. I deliberately leave that last habit alone, because the receiver may rely on it.

A new private method, updateButtons, derives the enabled flags from that state. Play is enabled when getCheckedRadioButtonId is not -1, which is the same test sendMix effectively makes. Resume is enabled only in PAUSED, Pause only in PLAYING, and Stop in anything but STOPPED. Play stays available while something plays. Pressing it with another file checked is how a user switches tracks, and blocking it would take away a command that works today. sendMix keeps its null check for Play even though the button is now disabled in that case, because the method should stay safe on its own.

To keep Play in step with the selection, the radio group gets an OnCheckedChangeListener that calls updateButtons. The constructor also calls updateButtons once, after the buttons are stored in fields. The listener is attached after the initial check call, so that call does not reach updateButtons before the button fields are assigned. The buttons become final View fields because both the listener and sendMix need them after construction.

The preselection changes too. The constructor still falls back to the first child, but it first scans the children for a RadioButton whose text equals mixFile and checks that one instead. The scan checks instanceof before the cast, so a non-button child in the layout cannot break it. With mixFile null after Stop or on first use, equals never matches and the first file is chosen as before. The comment above that block and the one in the try block both get updated: the first because the selected file is no longer always the first, the second because Play is now disabled rather than silent when the list is empty.

Take a concrete case with files "a.mp3", "b.mp3" and "c.mp3". The user checks "c.mp3", taps Play, closes the popup and reopens it. Today the new popup checks "a.mp3" and enables all four buttons, so a tap on Resume sends AudioMixMSG 2 with AudioMixFilePathMSG "a.mp3". With the change, mixState is PLAYING and mixFile is "c.mp3", so the popup checks "c.mp3" and enables Play, Pause and Stop with Resume greyed out. Tapping Pause then sends AudioMixMSG 3 with "c.mp3" and flips the buttons so that only Play, Resume and Stop are enabled.

Now a first opening with an empty asset folder. Today nothing is checked, and Play returns early from sendMix while Resume, Pause and Stop each broadcast a command without a file name. With the change, mixState is STOPPED and the checked id is -1, so all four buttons are disabled. A user can no longer fire a bare Stop from an empty dialog. Nothing was playing in that case, so that command had no effect to lose.

One limitation remains. If the player reaches the end of a file or stops for its own reasons, the popup does not hear about it, and mixState stays PLAYING. The result is harmless: Stop and Pause stay enabled and still send what they send today, and Play is never blocked by state, so the user cannot get stuck. Fixing it would need a broadcast back from the player, which is outside this class and probably outside the current protocol. The volume bar is untouched; its listener still broadcasts AudioMixVolume on every change.

A test should open the popup, check that only Play is enabled, and press Play. It should then build a second popup and assert that the previously played file is checked and that Resume is disabled while Pause and Stop are enabled. After Pause, Resume should be the enabled one, and after Stop a new popup should check the first file again. Because the state is static, tests need to stop the mix between cases. The broadcasts should be captured to confirm their extras match today's for each code.

@@ -24,6 +24,8 @@
  * Lists the files of assets/mixAudio/ and drives the mix through the "AudioMix" broadcast
  * (AudioMixMSG 1 play, 2 resume, 3 pause, 4 stop, with the chosen file name as
  * AudioMixFilePathMSG) and the "AudioMixVolume" broadcast (AudioMixVolumeMSG 0..10).
+ * The state set by those commands is remembered across popups, and only the commands that fit it
+ * are enabled.
  */
 public class MixAudioDialog extends PopupWindow {
     /**
@@ -31,6 +33,24 @@
      */
     private final Context context;
     private final RadioGroup rgFiles;
+    private final View btnPlay;
+    private final View btnResume;
+    private final View btnPause;
+    private final View btnStop;
+
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * State of the mix as last commanded from any popup. The mix keeps playing after a popup is
+     * dismissed, so this outlives each instance.
+     */
+    private static int mixState = STATE_STOPPED;
+    /**
+     * File name sent with the last Play, or null once stopped.
+     */
+    private static String mixFile;
 
     public MixAudioDialog(Context context) {
         // The final true makes the popup focusable; its size follows the inflated content.
@@ -41,7 +61,7 @@
         rgFiles = view.findViewById(R.id.rg_mix_audio_files);
         try {
             // A listing failure is only logged, which leaves a dialog with no files, where Play
-            // sends nothing.
+            // stays disabled.
             for (String name : context.getAssets().list("mixAudio")) {
                 RadioButton rb = new RadioButton(context);
                 rb.setText(name);
@@ -50,16 +70,32 @@
         } catch (IOException e) {
             Log.e("MixAudioDialog", "Failed to list mix audio files", e);
         }
-        // Selecting the first file lets Play work without a choice; an empty list leaves nothing
-        // checked.
+        // Selecting a file lets Play work without a choice; the file playing or paused wins over
+        // the first one, so reopening shows it. An empty list leaves nothing checked.
         if (rgFiles.getChildCount() > 0) {
             // RadioGroup gives children added in code generated ids, which check needs.
-            rgFiles.check(rgFiles.getChildAt(0).getId());
+            View selected = rgFiles.getChildAt(0);
+            for (int i = 0; i < rgFiles.getChildCount(); i++) {
+                View child = rgFiles.getChildAt(i);
+                if (child instanceof RadioButton
+                        && ((RadioButton) child).getText().toString().equals(mixFile)) {
+                    selected = child;
+                    break;
+                }
+            }
+            rgFiles.check(selected.getId());
         }
-        view.findViewById(R.id.btn_mix_play).setOnClickListener(v -> sendMix(1));
-        view.findViewById(R.id.btn_mix_resume).setOnClickListener(v -> sendMix(2));
-        view.findViewById(R.id.btn_mix_pause).setOnClickListener(v -> sendMix(3));
-        view.findViewById(R.id.btn_mix_stop).setOnClickListener(v -> sendMix(4));
+        btnPlay = view.findViewById(R.id.btn_mix_play);
+        btnResume = view.findViewById(R.id.btn_mix_resume);
+        btnPause = view.findViewById(R.id.btn_mix_pause);
+        btnStop = view.findViewById(R.id.btn_mix_stop);
+        btnPlay.setOnClickListener(v -> sendMix(1));
+        btnResume.setOnClickListener(v -> sendMix(2));
+        btnPause.setOnClickListener(v -> sendMix(3));
+        btnStop.setOnClickListener(v -> sendMix(4));
+        // Play follows the selection; the others follow the state kept from earlier commands.
+        rgFiles.setOnCheckedChangeListener((group, checkedId) -> updateButtons());
+        updateButtons();
 
         // The bar starts at the current music volume on the same 0..10 scale it sends.
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -100,5 +136,33 @@
             intent.putExtra("AudioMixFilePathMSG", checked.getText().toString());
         }
         context.sendBroadcast(intent);
+        switch (msg) {
+            case 1:
+                mixState = STATE_PLAYING;
+                mixFile = checked.getText().toString();
+                break;
+            case 2:
+                mixState = STATE_PLAYING;
+                break;
+            case 3:
+                mixState = STATE_PAUSED;
+                break;
+            case 4:
+                mixState = STATE_STOPPED;
+                mixFile = null;
+                break;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Enables only the commands that fit the current state: Play needs a checked file, Resume a
+     * paused mix, Pause a playing one, and Stop either of the two.
+     */
+    private void updateButtons() {
+        btnPlay.setEnabled(rgFiles.getCheckedRadioButtonId() != -1);
+        btnResume.setEnabled(mixState == STATE_PAUSED);
+        btnPause.setEnabled(mixState == STATE_PLAYING);
+        btnStop.setEnabled(mixState != STATE_STOPPED);
     }
 }
